In the untreated repair records list, pulling up for more keeps working after the last record has loaded. Each pull asks for the next page number, gets nothing back, and leaves the page counter past the real end. Once a page comes back empty, the list should stop offering load-more until it is reloaded from the first page.

Today a load-more raises pageNo before the request, and the success callback only checks whether pageNo is 1. If it is, historyBeanList is cleared. Then historyBean.getData() is appended unconditionally. A page with no records therefore counts as a normal success. The counter stays on the empty page and the load-more gesture stays enabled. The next pull asks for a page further beyond the end, and so does every pull after it. The failure paths already step the counter back when the requested page does not load, but an empty answer is not treated as a failure, so nothing undoes the increment. A missing data field would even reach addAll with null and throw.

I want the success callback to recognise an empty or missing page as the end of the records. In that case it steps the counter back under the same guard the failure callbacks use: requestedPage above 1 and pageNo still equal to requestedPage. It also turns off load-more on the SwipeToLoadLayout. Any load that lands on page 1 switches load-more back on before its records are applied. That covers a pull-to-refresh and a reload from a search event, because both reset pageNo to 1. I prefer this over judging the end by a short page against a fixed size, since the server's page length is probably not guaranteed to match anything the client holds. An empty page is the only unambiguous signal. Disabling the gesture is also better than stopping the spinner and leaving it live, because it stops the pointless requests entirely.

Some edge cases matter. If page 1 itself comes back empty, requestedPage is 1, so the counter stays at 1 and load-more is disabled, which is right for an empty list. A stale response can arrive after the user has already refreshed, so pageNo no longer equals requestedPage. Such a response must neither move the counter nor disable load-more, or it would block paging on the fresh list. So the disabling sits under the pageNo == requestedPage check too. On an empty page the list is left as it was, and setJsonBeanData and notifyDataSetChanged still run harmlessly. The comment in onLoadMore says only failures step the page back, so it needs mending.

Take an example where page 3 is the first empty one. At present the pull raises pageNo to 3, the response appends nothing, and the next pull asks for 4, then 5, all empty, with the gesture still live. After the change, the response for 3 returns pageNo to 2 and disables load-more. A later pull-to-refresh sets pageNo to 1, its success re-enables load-more, and the next pull asks for 2.

A test should check several things. An empty load-more page leaves pageNo at the previous value and load-more disabled. A following refresh re-enables it. A non-empty page still appends and keeps load-more on. A late empty response after a refresh leaves both the counter and the gesture alone.

@@ -182,13 +182,26 @@
                 LogUtils.e(data);
                 Gson gson = new Gson();
                 historyBean = gson.fromJson(data, HistoryBean.class);
-                // The current pageNo decides: at 1 the accumulated records are replaced, otherwise
-                // the new page is appended.
+                // The current pageNo decides: at 1 the accumulated records are replaced and
+                // load-more is switched back on, otherwise the new page is appended.
                 if (pageNo == 1) {
                     historyBeanList.clear();
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
                 }
                 list = historyBean.getData();
-                historyBeanList.addAll(list);
+                if (list == null || list.isEmpty()) {
+                    // An empty page marks the end of the records. Unless pageNo has moved since
+                    // the request, the counter goes back to the last page that had data and
+                    // load-more stays off until the next page-1 load.
+                    if (pageNo == requestedPage) {
+                        if (requestedPage > 1) {
+                            pageNo--;
+                        }
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
+                } else {
+                    historyBeanList.addAll(list);
+                }
                 // The display list is rebuilt from every accumulated record, not only the new
                 // page.
                 setJsonBeanData();
@@ -284,7 +297,7 @@
     @Override
     public void onLoadMore() {
         // The page advances before the request; the failure callbacks step it back if that page
-        // does not load.
+        // does not load, and the success callback does the same when the page comes back empty.
         pageNo++;
         loadData(true, content, num);
     }
